Once an order has been submitted, there is no way to stop waiting for the reply. If the user leaves the screen or gives up on a slow request, the callback still fires later. It then shows a success or "Canceled"-style error dialog for a request nobody is waiting on. Callers need a way to abandon the pending submit so that it ends quietly.

Right now `submit` builds the Retrofit call, shows the progress dialog and enqueues it. The call object is only a local variable, so nothing outside `submit` can reach it again. Both callbacks end in a dialog. `onResponse` reaches `handleSubmitResponse` or an error, and `onFailure` always calls `showErrorMessage` with the throwable's message. A caller that wants to back out, for example when its screen is being closed, has no handle to cancel with. Even if it could cancel, `onFailure` would treat the cancellation as a network error and show it to the user.

I want to keep the in-flight call in a field, `pendingCall`, and offer a public `cancel()` that cancels it and reports whether there was anything to cancel. I considered hiding the progress dialog inside `cancel()` too. However, Retrofit probably still delivers a cancelled call to `onFailure`, which already calls `hideProgressDialog()`. Letting that path hide it keeps a single place where the dialog goes away. In `onFailure`, once the dialog is hidden, I check `caller.isCanceled()` and return before `showErrorMessage`, so a deliberate cancel is silent. Every other failure still shows its message exactly as before.

To compare and cancel I use the captured `caller` rather than the `call` parameter. The parameter may be a wrapper around the enqueued call, and an identity check against the field should not depend on that. This means `caller` has to be declared `final` for the anonymous class. Both callbacks clear `pendingCall`, but only when it still points at their own `caller`. That way, if a second `submit` starts before the first reply arrives, the first reply cannot wipe out the handle to the second. After a normal reply the field is null, so a late `cancel()` returns false and touches nothing.

The limits should be stated plainly in the Javadoc. Cancelling only stops the app from waiting. If the request already reached the server, the order may still have been accepted, so `cancel()` is not an undo. Existing callers are unaffected: `submit` keeps its signature and still returns right after enqueueing, and when `cancel()` is never called every path behaves as today.

Take a submit where the server answers with data holding an id. Today the success dialog appears, and with the new lines it still does, while `pendingCall` goes back to null. Now take a submit where the user calls `cancel()` before the reply. Today that is impossible, and if the transport failed anyway the user would see an error dialog with the exception message. With the new lines, `cancel()` returns true, `onFailure` hides the progress dialog, sees `isCanceled()` and shows nothing. A second `cancel()` returns false. A test should pin down three things: a cancelled submit shows no error or success dialog; `cancel()` returns false after a completed reply; and an uncancelled transport failure still reaches `showErrorMessage`.

@@ -38,13 +38,18 @@
     super(context, listener);
   }
 
+  // The submit still waiting for its reply, kept so that cancel can stop it.
+  private Call<BaseAddResponse> pendingCall;
+
   /**
-   * Returns right after enqueueing; the outcome is shown later as a dialog from the callback.
+   * Returns right after enqueueing; the outcome is shown later as a dialog from the callback,
+   * unless cancel is called first.
    */
   public void submit(PrimaryOrderDTO primaryOrder) {
     Retrofit apiClient = ApiClientFactory.createDefaultApiClient(context);
     PrimaryOrderApi apiService = apiClient.create(PrimaryOrderApi.class);
-    Call<BaseAddResponse> caller = apiService.reOrderPrimaryOrder(primaryOrder);
+    final Call<BaseAddResponse> caller = apiService.reOrderPrimaryOrder(primaryOrder);
+    pendingCall = caller;
     showProgressDialog();
     caller.enqueue(
         new Callback<BaseAddResponse>() {
@@ -52,6 +57,9 @@
           public void onResponse(
               Call<BaseAddResponse> call, Response<BaseAddResponse> response) {
             hideProgressDialog();
+            if (pendingCall == caller) {
+              pendingCall = null;
+            }
             try {
               // A 401 skips the submit result entirely: the token is refreshed and the user sees a
               // dialog, but the order is not sent again here.
@@ -76,13 +84,35 @@
             }
           }
 
-          // A failure to reach the server shows its message after the progress dialog is hidden.
+          // A failure to reach the server shows its message after the progress dialog is hidden;
+          // a submit stopped through cancel ends quietly.
           @Override
           public void onFailure(Call<BaseAddResponse> call, Throwable e) {
             hideProgressDialog();
+            if (pendingCall == caller) {
+              pendingCall = null;
+            }
+            if (caller.isCanceled()) {
+              return;
+            }
             showErrorMessage(R.string.dialog_title_error, e.getMessage());
           }
         });
+  }
+
+  /**
+   * Stops waiting for the submit that is still in flight; no success or error dialog is shown
+   * for it afterwards. The server may already have received the order, so this does not undo it.
+   * Returns false when no submit is pending.
+   */
+  public boolean cancel() {
+    Call<BaseAddResponse> call = pendingCall;
+    if (call == null) {
+      return false;
+    }
+    pendingCall = null;
+    call.cancel();
+    return true;
   }
 
   private void handleSubmitResponse(BaseAddResponse response) {
